When the saved-posts request comes back but the server rejects it, or the body lacks its posts or page field, the list fails quietly. The spinner disappears, nothing explains why, and the next scroll asks for the following page, so a page is skipped. A missing page field even crashes the callback. These cases should be handled like a network failure: show the error and let retry ask for the same page.

Today `loadNextPage` increments `page` before the request, and only `failure` undoes it: it decrements `page` and calls `loadingView.showError` with the fragment's simple class name, so the retry listener asks for the same page again. The `success` path has no such care. It hides the loading view first and then checks `FenrozaApiClient.isPassResponse`. When that check fails, nothing else happens. The user sees the spinner vanish with no error, `page` stays advanced, and the next `onLoadMore` requests the page after the one that never arrived. A passing response that lacks `page` makes `json.getAsJsonPrimitive("page")` return null, and `getAsInt()` then throws inside the callback. A response without `posts` leaves `data` null, and `data.size()` throws in the same way.

I want these outcomes to behave exactly like a transport failure. The cleanest way is to move the two lines in `failure` into a small private helper that rolls `page` back and calls `showError`. Then `failure`, the rejected-response branch and the malformed-body check all go through it, and the three cannot drift apart. `showError` expects a `RetrofitError`. Retrofit 1 provides the public factory `RetrofitError.unexpectedError(url, throwable)`, and `response.getUrl()` supplies the URL, so I can wrap an `IllegalStateException` that says what went wrong. I could show a bare message on some other view instead, but that would bypass the retry wiring the loading page already has. Reusing `showError` keeps the retry path, which calls `loadNextPage` after the rollback, correct without any extra work.

For the malformed case I check `json.has("posts")` and `json.has("page")` before reading them. That needs no new import. An empty first page still shows `no_saved_posts`, and an empty later page still adds nothing. Both happen after the guard, so they keep behaving as they do today. The comment above `hideLoading` claims the view simply goes away when the response fails the check. After this change, that is no longer the whole story, so I rewrite the comment to say a rejected or malformed response rolls the page back and shows the error. The `page` field's doc already says the counter goes down when a request fails, which now covers these cases too. The label passed to `showError` keeps the same text, the fragment's simple class name.

Take an example where page 3 is requested and the server answers with a non-passing body. Today the spinner hides, `page` stays 3, and the next scroll requests page 4, so page 3 never appears. With the change, `page` drops to 2 and the error is shown. Retry then requests page 3 again. Now take a passing body `{"posts": []}` with no `page` on the first load. Today it throws when `getAsInt()` is called on null. With the change it rolls back to 0, shows the error, and retry asks for page 1.

A test should pin down three things. A non-passing response leaves `page` where it was before the call and triggers `showError`. A body missing either field does the same without throwing. A normal response still appends its posts and leaves `page` advanced.

@@ -140,11 +140,17 @@
             @Override
             public void success(Object o, Response response) {
                 ApiResponse res = (ApiResponse) o;
-                // The loading view is hidden before the pass check, so it also goes away when the
-                // response fails it.
+                // The loading view is hidden before the pass check. A rejected or malformed
+                // response then rolls the page back and shows the error, so retry asks again.
                 loadingView.hideLoading();
                 JsonObject json = res.getAsJsonObject();
                 if (FenrozaApiClient.isPassResponse(res, response)) {
+
+                    if (!json.has("posts") || !json.has("page")) {
+                        onPageFailed(RetrofitError.unexpectedError(response.getUrl(),
+                                new IllegalStateException("Saved posts response is missing its posts or page field")));
+                        return;
+                    }
 
                     JsonArray data = json.getAsJsonArray("posts");
                     int index = json.getAsJsonPrimitive("page").getAsInt();
@@ -165,16 +171,27 @@
                     // the list.
                     cardAdapter.items.addAll(data);
                     cardAdapter.notifyDataSetChanged();
+                } else {
+                    onPageFailed(RetrofitError.unexpectedError(response.getUrl(),
+                            new IllegalStateException("Saved posts response was not accepted by the server")));
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                --page;
-                loadingView.showError(UserAccountSavedPostsFragment.this.getClass().getSimpleName(), error);
+                onPageFailed(error);
             }
         });
     }
 
+    /**
+     * Rolls the page counter back to the last loaded page and shows the error, so the loading
+     * page's retry requests the failed page again.
+     */
+    private void onPageFailed(RetrofitError error) {
+        --page;
+        loadingView.showError(getClass().getSimpleName(), error);
+    }
+
 }
